Simplify how `CdnConnectionFactory.open` is laid out. Choosing between a CDN connection and a plain OkHttp one is a short decision. Today it is buried under nested else branches, with the one-time, double-checked construction of the CDN client written out in the middle, and the same log tag string is repeated on every log call. This makes the routing rule hard to read and easy to break. The method should read as the routing decision alone. Routing, log output and the build-once behaviour of the CDN client must stay exactly as they are.

`open` has one job: look at the connection type, the context and the host, and return either a `CdnConnection` or an `OkHttpConnection`. There are only three outcomes. In the present code the CDN outcome sits inside two levels of if/else, and before it can return, the reader has to get through a null check, a synchronized block, a second null check and a builder chain. The fallback for other connection types comes only after all of that, in an else whose matching condition is far above it.

The cause is that two concerns share one method body. One is routing, which runs on every call. The other is the lifetime of the CDN client, which matters only the first time a CDN connection is really needed. The shared OkHttp client already has its own accessor, `getSharedClient`, and `open` simply calls it. The CDN client deserves the same shape, so I move its construction into a private `getCdnClient(context)` directly after that accessor. Both lazily built clients are then obtained in the same way.

With that block gone, the else branches do nothing useful, because every branch ends in a return. I drop them, so the host check becomes an early return and the code after it is the CDN path. The plain OkHttp path becomes the tail of the method. I considered merging the two `OkHttpConnection` returns behind one combined condition, but they log different messages, "host not hit config." and "use okhttp to connect.", and that difference tells someone reading the logs why a URL was not sent through the CDN. Two short returns are better than losing it or adding a flag to preserve it.

The locking needs care. The field `cdnFactory` belongs to the instance, yet the present code guards its construction with `CdnConnectionFactory.class`. Locking on `this` looks tidier, but it would change which threads wait for each other, and that has no place in a cleanup. I keep the class lock, both null checks and the volatile field. Whether the CDN client builder calls back into the factory while it is being built would have to be checked before anyone narrows the lock; keeping it as it is means nothing here depends on the answer.

The context rule also has to survive the move. The client is built with the context of the first call that gets as far as the CDN path, and contexts from later calls are ignored. The existing comment says so, and I carry that over as the description of the new method, because a `context` parameter would otherwise suggest that every call's context counts. The helper declares `IOException`, as `open` does, so that whatever the builder chain is allowed to throw inside `open` today it can still throw from its new place.

Take a call with `ConnectType.CDN.value` while `DownloadManager.getContext()` returns null. At present it logs the url and type, then "host not hit config.", and returns an `OkHttpConnection`; the null test short-circuits, so the host is never examined. The new lines do the same, since that condition is untouched. Now take a CDN call with a context and a supported host: both forms log "cover with cdn, url:" followed by the url, then build the client if `cdnFactory` is still null, and return a `CdnConnection`. The log line still comes before the construction.

The tag "Fetcher.ConnectionFactory" is typed out in each of the four log calls in `open`. A typo in one of them would quietly drop that line from any filter on the tag, so I give the string a single `TAG` constant with the same value. The message texts stay as they are.

A test should pin down the three outcomes: a type other than CDN, a CDN type with a null context or an unsupported host, and a CDN type with a supported host. It should also make two CDN calls with different contexts on one factory and check that the client is built only once, with the first context. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,8 @@
 
 public class CdnConnectionFactory implements HttpConnection.ConnectionFactory, FetcherBuilder {
 
+	private static final String TAG = "Fetcher.ConnectionFactory";
+
 	/**
 	 * Built once per process by getSharedClient under the class lock; it is volatile so the
 	 * double-checked read sees a fully built client.
@@ -66,37 +68,44 @@
 		return sharedClient;
 	}
 
+	/**
+	 * Built once per factory, with the context from the first CDN call; contexts passed on later
+	 * calls are not used.
+	 */
+	@NonNull
+	private CdnClient getCdnClient(@NonNull Context context) throws IOException {
+		if (null == cdnFactory) {
+			synchronized (CdnConnectionFactory.class) {
+				if (null == cdnFactory) {
+					cdnFactory = new CdnClient.CdnClientBuilder()
+							.setFetcher(this)
+							.setBusinessType("fetcher")
+							.setContext(context).build();
+				}
+			}
+		}
+
+		return cdnFactory;
+	}
+
 	@NonNull
 	@Override
 	public HttpConnection open(@NonNull String url, int connectionType) throws IOException {
-		Log2.info("Fetcher.ConnectionFactory", "url:" + url + " connectionType:" + connectionType);
+		Log2.info(TAG, "url:" + url + " connectionType:" + connectionType);
 		if (connectionType == ConnectType.CDN.value) {
 			Context context = DownloadManager.getContext();
 			// A null context falls back to plain OkHttp, even for CDN hosts.
 			if (null == context || !DownloadManager.isHostSupportCDN(FetcherUtils.getHost(url))) {
-				Log2.info("Fetcher.ConnectionFactory", "host not hit config.");
+				Log2.info(TAG, "host not hit config.");
 				return new OkHttpConnection(getSharedClient(), url);
-			} else {
-				Log2.info("Fetcher.ConnectionFactory", "cover with cdn, url:" + url);
-				if (null == cdnFactory) {
-					// Built once, with the context from the first CDN call; contexts passed on
-					// later calls are not used.
-					synchronized (CdnConnectionFactory.class) {
-						if (null == cdnFactory) {
-							cdnFactory = new CdnClient.CdnClientBuilder()
-									.setFetcher(this)
-									.setBusinessType("fetcher")
-									.setContext(context).build();
-						}
-					}
-				}
+			}
 
-				return new CdnConnection(cdnFactory, url);
-			}
-		} else {
-			Log2.info("Fetcher.ConnectionFactory", "use okhttp to connect.");
-			return new OkHttpConnection(getSharedClient(), url);
+			Log2.info(TAG, "cover with cdn, url:" + url);
+			return new CdnConnection(getCdnClient(context), url);
 		}
+
+		Log2.info(TAG, "use okhttp to connect.");
+		return new OkHttpConnection(getSharedClient(), url);
 	}
 
 	@NonNull
